When an OCR engine cannot handle a picture, the shared fallback code quietly passes the work to a different engine. The caller's callback goes along unchanged, and the hand-over itself is never announced, so a screen may keep showing the engine the user picked while another one does the reading.

Please let a caller optionally be told when a hand-over happens: which engine gave up, which one takes over, and that engine's name, before it starts. Callers who do not ask for this must notice nothing, and the existing failure codes must stay as they are.

The fallback in fallbackOcr has two ways to reach another engine. An engine whose getFlag() is 1 first asks findFallbackEngine, and if that gives a non-null engine, recognize runs on it and the method returns. Otherwise TranslationManager is asked through findOcrEngine with the source language and this engine's flag, and if an engine comes back it gets the same recognize call. In both cases the caller's own callback object is passed straight on.

That is right for delivering the result, but the switch itself leaves no trace. Nothing on either path says that the engine doing the work is no longer the one the caller started. Whether the result object that reaches the callback carries an engine identity is something I would have to check, but even if it does, it comes only after the recognition is over. A progress label that names the engine needs to know at the moment of the hand-over.

The place to announce this is the base class, because the choice of the other engine is made here and alterEngine is a local variable that goes nowhere else. Subclasses such as GoogleMlkitOcr and YoudaoOcrEngine call fallbackOcr from their own code with the existing seven arguments, so an extra parameter would touch each of them. Adding a method to OcrCallback would be wider still, since every implementation of it would probably have to follow. An optional listener held by the engine leaves both signatures alone.

I make it a small nested interface, FallbackListener, with one method that takes the flag of the engine that gave up, the flag of the one that takes over, and its name. Passing the OcrEngine objects would be shorter, but a listener could then call close or recognize on an engine that is about to work. Plain values are enough for a label or a statistic. The name comes from getEngineName and may be null for an engine that does not supply one, so the interface comment says so.

The call has to come before recognize, not after. I do not know whether every engine works asynchronously; one that answers on the calling thread would deliver its result first and the notice second, which is useless for a progress label. Announcing first gives the same order on both paths. The price is that a listener that throws stops the hand-over. I do not catch that, because hiding a caller's bug here would make it harder to find.

Take an engine with flag 1, and suppose findFallbackEngine returns an engine with flag 8 whose name is "B". Under the present lines, recognize runs on that engine with the original callback and the method returns; the caller learns nothing of the switch. Under the new lines, a registered listener first gets onFallback(1, 8, "B"), and then the identical recognize call follows. With no listener set, notifyFallback returns at its null check and the behaviour is what it is today.

Now take an engine with flag 3 for which findOcrEngine returns null. Today the callback gets onFail with -3002 and "error:3", and it still does, without a notice, because no engine has taken over. The same holds when disabled is true: the method reports -3001 and returns before any engine is chosen. The listener therefore means exactly one thing, that another engine is about to start, and failures keep their single route through the callback. The comment on fallbackOcr spells out this split.

Threads deserve a little care. A screen would probably set and clear the listener on the main thread, while an engine may well reach fallbackOcr from a worker or a network callback. I therefore make the field volatile and read it once into a local before the null check, so clearing it at that moment cannot cause a null dereference. The listener runs on whatever thread runs fallbackOcr, and its comment says that too, so that a user interface posts to its own thread.

One limit is deliberate. If the engine that takes over fails and falls back in turn, that second step belongs to its own listener. Copying mine onto the other engine would be possible, but TranslationManager may hand out shared engines, which I would need to check, and then I could overwrite a listener someone else had set or leave mine behind. The setter's comment states that it covers only this engine. The setter also lives on BaseOcrEngine and not on OcrEngine, so a caller holding the interface type needs the base type to register.

Tests should use a small subclass with a fixed flag and a recording listener. They should pin the three values, the order of notice before recognize, and exactly one notice per hand-over on each of the two paths. They should also check that -3001 and -3002 come without any notice, and that a listener cleared with null is no longer called. Finally, the note at the top of the file describes what fallbackOcr does, so it should mention the listener as well.

@@ -1,8 +1,8 @@
 /*
  * Provides a no-op OcrEngine base for subclasses to extend, along with shared fallback routing and
  * language lookup. getLanguageVo resolves a name through getIndexByLanguage against the subclass's
- * getSupportLanguage list. fallbackOcr hands a failed recognition to another engine or reports an
- * error code.
+ * getSupportLanguage list. fallbackOcr hands a failed recognition to another engine, telling an
+ * optional FallbackListener about it, or reports an error code.
  */
 package com.mg.translation.ocr;
 
@@ -23,6 +23,27 @@
      * another engine.
      */
     public boolean disabled;
+
+    /**
+     * Told when fallbackOcr hands a recognition over to another engine, so that a caller can show
+     * which engine is really at work.
+     */
+    public interface FallbackListener {
+        /**
+         * Called right before the other engine starts, on the thread that runs fallbackOcr.
+         *
+         * @param failedFlag   flag of the engine that gave up
+         * @param fallbackFlag flag of the engine that takes over
+         * @param fallbackName name of the engine that takes over, null when it supplies none
+         */
+        void onFallback(int failedFlag, int fallbackFlag, String fallbackName);
+    }
+
+    /**
+     * Set through setFallbackListener; null means that nobody is told. Volatile because it may be
+     * set on another thread than the one that runs fallbackOcr.
+     */
+    private volatile FallbackListener fallbackListener;
 
     @Override
     public void setVerticalMode(boolean disabled) {
@@ -51,6 +72,32 @@
         return null;
     }
 
+    /**
+     * Sets the listener for hand-overs made by this engine, or clears it with null. It covers only
+     * this engine: when the engine that takes over falls back in turn, that step goes to the
+     * listener set on that engine, if any.
+     */
+    public void setFallbackListener(FallbackListener listener) {
+        this.fallbackListener=listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, which engine takes over from this one.
+     */
+    private void notifyFallback(OcrEngine alterEngine) {
+        // Read once, so that the listener cannot be cleared between the check and the call.
+        FallbackListener listener = fallbackListener;
+        if (listener==null){
+            return;
+        }
+        listener.onFallback(getFlag(),alterEngine.getFlag(),alterEngine.getEngineName());
+    }
+
+    /**
+     * Hands a failed recognition to another engine and tells the fallback listener before that
+     * engine starts. The listener is not called when no engine takes over: callback.onFail then
+     * gets -3001 when disabled is true, or -3002 when no engine is found.
+     */
     public void fallbackOcr(Context context,Bitmap bitmap,String sourceLang,String translateLang,int centerX,int centerY,OcrCallback callback) {
         if (disabled){
             callback.onFail(-3001, "error:"+getFlag());
@@ -63,6 +110,7 @@
         if (getFlag()== 1){
             alterEngine=findFallbackEngine(context,sourceLang,translateLang);
             if (alterEngine!=null){
+                notifyFallback(alterEngine);
                 alterEngine.recognize(bitmap,sourceLang,translateLang,centerX,centerY,callback);
                 return;
             }
@@ -71,6 +119,7 @@
         if (alterEngine==null){
             callback.onFail(-3002, "error:"+getFlag());
         }else {
+            notifyFallback(alterEngine);
             alterEngine.recognize(bitmap,sourceLang,translateLang,centerX,centerY,callback);
         }
     }
